The four shopping list modes, 0 to 3, each carry their own copy of the code that sends the request, checks the status, turns a 413 into PayloadTooLargeException, rejects a missing body and parses the ShoppingListDetails. The copies differ only in variable names and type token, and only the first explains its rules. A correction to one can easily miss the other three. We want that reply handling to exist once for all four modes, explained in one place. Callers must notice nothing: same requests, results and exception classes, and every response still closed.

Modes 0 to 3 all finish the same way. Each has a built Request in hand, executes it inside a try-with-resources, looks at the status, looks at the body, parses the charStream with Gson and casts the result to ShoppingListDetails. That sequence is written out four times, with response, response2, response3 and response4 as the main difference. The only part that really varies is the type token: A for mode 0, B for mode 1, C for mode 2 and E for mode 3.

Nothing misbehaves today, and I want to be clear about that. The weakness is that the rules are a contract repeated by hand. A 413 has to be tested before the general failure, a missing body has to go through emptyBodyException, and the stream has to be read before the response closes. Mode 0 explains all of this in comments; modes 1, 2 and 3 repeat the statements bare, so someone working in mode 3 gets no hint why the order matters.

The numbered names make it worse. In mode 2 the check reads response3.code(), the error takes response3 and the content comes from content3. A mistake while copying a correction across, such as a wrong digit, may or may not be caught by scoping, and a forgotten mode is not caught at all. The program uses all four: cashback campaigns go in as mode 0, free text as mode 1, leaflet campaigns as mode 2 and offers as mode 3, so a divergence would show up as one kind of list entry failing differently from the others.

So I want one private method, fetchShoppingListDetails, that takes the API client, the finished Request and the Type, and returns ShoppingListDetails. Each of the four cases then ends in a single return that calls it. The body is mode 0's sequence with its comments kept, because those explain the order, and it can be indented normally, whereas the present statements sit at the same level as the try that encloses them.

I considered going further and folding the request side in as well. The modes do differ there: mode 1 rejects a null obj before any request is made while 0, 2 and 3 do not, and mode 2 has a camel-case segment that must stay exactly as written. A shared builder would need the property name, the segment and a flag for the null rule. Leaving each case to build its own Request keeps those differences where they are easy to read, and the shared method starts where they end.

I also considered a broader reader for every mode, with the result type left open. The class comment says mode 4 returns a Cashback, mode 5 searches locations and the remaining modes return a list, so such a method would need switches for the failure rules and unchecked casts at its callers. The 413 rule belongs to the four modes that return ShoppingListDetails, so I keep the method to exactly those and give it that concrete return type.

The checked exceptions need some thought. The method calls execute(), and it throws whatever unexpectedResponseException and emptyBodyException hand back, as well as PayloadTooLargeException. Declaring a narrower type would mean relying on the hierarchy of those classes. The class comment promises that every Throwable leaves invoke with its own class through rethrow, so declaring throws Throwable on a private method fits that promise and wraps nothing. The original object still reaches the caller; only the stack trace gains a frame.

There is a naming trap too. The code refers to api.client.BaseApiClient by its full name, and a parameter called api would obscure the package of that name, so the static calls in the method would no longer compile. I call the parameter shoppingListApi, which matches the local in mode 0 anyway. The method can be static, since it needs nothing from the instance beyond what it is handed.

Take mode 3 with itemId 42 and a server that answers 413. At present response4.isSuccessful() is false, response4.code() equals 413, and PayloadTooLargeException is thrown before the general error is considered. With the shared method the same Request is executed, the same two conditions are tested in the same order, and the same exception class comes out. With a 500 instead, both forms skip the 413 branch and throw what unexpectedResponseException returns.

Now take mode 1 with the text milk and a 200 reply whose body is the JSON literal null. Today Gson yields null for result2, and checkNotNullExpressionValue throws a NullPointerException instead of letting null out. The shared method makes the same check with the same "fromJson(...)" text, so the outcome matches. With an ordinary JSON object in the body, the parsed ShoppingListDetails is returned, and the response is closed on leaving the block in both forms.

One ordering detail does shift. Today the type token is created after the status and body checks; as an argument it is created before the request goes out. It is a small local object that depends on nothing in the reply, so I accept that. The alternative, passing the mode and choosing the token inside, would bring a second switch into the method for no gain. Keeping the four tokens separate also avoids assuming that they are interchangeable, which probably holds but is not something this work needs to settle.

The Gson instance is the other thing to settle. Each case already has it in a local, because it serialises the request body, and I could pass it along. Since it lives on the same client object as the OkHttpClient, reading both from shoppingListApi inside the method keeps the signature at three arguments and makes it impossible to pair one client with another's Gson. This assumes the field is not swapped during a call, which is probably so for a configured client.

The class comment should gain a sentence saying that modes 0 to 3 share this reply path and that a 413 becomes PayloadTooLargeException there. At present it names the return types and the rethrow rule but not that exception, which a caller of these four modes may well want to match on. The remark above case 3 that it treats a 413 like modes 0 to 2 stays true and can remain untouched.

A test should run each of modes 0 to 3 against a local HTTP server with the same set of replies: a 200 with a valid object, a 200 with a null literal, a 413 and a 500. It should pin the result or exact exception class for every pair, and check that the posted property and path segment still belong to the mode. It is also worth asserting that the response is closed after both success and failure, since the one try block now guards that for all four.

@@ -4,7 +4,8 @@
  * itemId/<segment> and return ShoppingListDetails; mode 4 fetches a Cashback with an optional
  * promo code; mode 5 searches locations one page at a time; every other mode posts a barcode and
  * returns a list. obj carries the single string input for every mode and itemId the numeric one,
- * and every Throwable leaves invoke with its own class through rethrow.
+ * and every Throwable leaves invoke with its own class through rethrow. Modes 0 to 3 share one
+ * reply path, fetchShoppingListDetails, where a 413 status becomes PayloadTooLargeException.
  */
 package com.velvalix.app.api;
 
@@ -119,31 +120,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(json);
                     eventSink.method("POST", RequestBody.create(json, MediaType.parse("application/json")));
                     Request cashbackInfoBinding = eventSink.build();
-                    // The response closes when this block exits, so the charStream has to be
-                    // parsed inside it, before the return.
-                    try (Response response = ((OkHttpClient) shoppingListApi.okHttpClient).newCall(cashbackInfoBinding).execute()) {
-                    if (!response.isSuccessful()) {
-                        // 413 is checked before the generic error, so an oversized body surfaces
-                        // as PayloadTooLargeException and callers can match on that type.
-                        if (response.code() == 413) {
-                            throw new errors.PayloadTooLargeException();
-                        }
-                        throw api.client.BaseApiClient.unexpectedResponseException(response);
-                    }
-                    ResponseBody content = response.body();
-                    // A successful reply with no body throws emptyBodyException rather than
-                    // producing a null result.
-                    if (content == null) {
-                        throw api.client.BaseApiClient.emptyBodyException(response);
-                    }
-                    Type type = new ShoppingListDetailsTypeTokenA().getType();
-                    Object result = gson.fromJson(content.charStream(), type);
-                    // A null parse result throws NullPointerException here, and a
-                    // non-ShoppingListDetails result fails the cast below, so the caller never
-                    // receives null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
-                    }
+                    return fetchShoppingListDetails(shoppingListApi, cashbackInfoBinding, new ShoppingListDetailsTypeTokenA().getType());
                 // Mode 1 posts {"freeText": obj} to itemId/freetext and, unlike modes 0, 2 and 3,
                 // rejects a null obj before any request is made.
                 case 1:
@@ -165,22 +142,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(json2);
                     eventSink2.method("POST", RequestBody.create(json2, MediaType.parse("application/json")));
                     Request cashbackInfoBinding2 = eventSink2.build();
-                    try (Response response2 = ((OkHttpClient) shoppingListApi2.okHttpClient).newCall(cashbackInfoBinding2).execute()) {
-                    if (!response2.isSuccessful()) {
-                        if (response2.code() == 413) {
-                            throw new errors.PayloadTooLargeException();
-                        }
-                        throw api.client.BaseApiClient.unexpectedResponseException(response2);
-                    }
-                    ResponseBody content2 = response2.body();
-                    if (content2 == null) {
-                        throw api.client.BaseApiClient.emptyBodyException(response2);
-                    }
-                    Type type2 = new ShoppingListDetailsTypeTokenB().getType();
-                    Object result2 = gson2.fromJson(content2.charStream(), type2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result2, "fromJson(...)");
-                    return (ShoppingListDetails) result2;
-                    }
+                    return fetchShoppingListDetails(shoppingListApi2, cashbackInfoBinding2, new ShoppingListDetailsTypeTokenB().getType());
                 // Mode 2 posts {"leafletCampaignId": obj} to itemId/leafletCampaign, keeping the
                 // camel-case segment exactly as written.
                 case 2:
@@ -201,22 +163,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(json3);
                     eventSink3.method("POST", RequestBody.create(json3, MediaType.parse("application/json")));
                     Request cashbackInfoBinding3 = eventSink3.build();
-                    try (Response response3 = ((OkHttpClient) shoppingListApi3.okHttpClient).newCall(cashbackInfoBinding3).execute()) {
-                    if (!response3.isSuccessful()) {
-                        if (response3.code() == 413) {
-                            throw new errors.PayloadTooLargeException();
-                        }
-                        throw api.client.BaseApiClient.unexpectedResponseException(response3);
-                    }
-                    ResponseBody content3 = response3.body();
-                    if (content3 == null) {
-                        throw api.client.BaseApiClient.emptyBodyException(response3);
-                    }
-                    Type type3 = new ShoppingListDetailsTypeTokenC().getType();
-                    Object result3 = gson3.fromJson(content3.charStream(), type3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result3, "fromJson(...)");
-                    return (ShoppingListDetails) result3;
-                    }
+                    return fetchShoppingListDetails(shoppingListApi3, cashbackInfoBinding3, new ShoppingListDetailsTypeTokenC().getType());
                 // Mode 3 posts {"offerId": obj} to itemId/offer and, like modes 0 to 2, turns a
                 // 413 into PayloadTooLargeException.
                 case 3:
@@ -237,22 +184,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(json4);
                     eventSink4.method("POST", RequestBody.create(json4, MediaType.parse("application/json")));
                     Request cashbackInfoBinding4 = eventSink4.build();
-                    try (Response response4 = ((OkHttpClient) shoppingListApi4.okHttpClient).newCall(cashbackInfoBinding4).execute()) {
-                    if (!response4.isSuccessful()) {
-                        if (response4.code() == 413) {
-                            throw new errors.PayloadTooLargeException();
-                        }
-                        throw api.client.BaseApiClient.unexpectedResponseException(response4);
-                    }
-                    ResponseBody content4 = response4.body();
-                    if (content4 == null) {
-                        throw api.client.BaseApiClient.emptyBodyException(response4);
-                    }
-                    Type type4 = new ShoppingListDetailsTypeTokenE().getType();
-                    Object result4 = gson4.fromJson(content4.charStream(), type4);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result4, "fromJson(...)");
-                    return (ShoppingListDetails) result4;
-                    }
+                    return fetchShoppingListDetails(shoppingListApi4, cashbackInfoBinding4, new ShoppingListDetailsTypeTokenE().getType());
                 // Mode 4 puts promoCode into the map only when obj is non-null, so an absent code
                 // leaves the map empty rather than holding a null value.
                 case 4:
@@ -347,6 +279,36 @@
         }
     }
 
+    /**
+     * Sends the finished request of one of modes 0 to 3 and parses the reply with that mode's type.
+     * Declares Throwable because invoke() passes everything on through rethrow.
+     */
+    private static ShoppingListDetails fetchShoppingListDetails(api.client.BaseApiClient shoppingListApi, Request request, Type type) throws Throwable {
+        // The response closes when this block exits, so the charStream has to be parsed inside
+        // it, before the return.
+        try (Response response = ((OkHttpClient) shoppingListApi.okHttpClient).newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // 413 is checked before the generic error, so an oversized body surfaces as
+                // PayloadTooLargeException and callers can match on that type.
+                if (response.code() == 413) {
+                    throw new errors.PayloadTooLargeException();
+                }
+                throw api.client.BaseApiClient.unexpectedResponseException(response);
+            }
+            ResponseBody content = response.body();
+            // A successful reply with no body throws emptyBodyException rather than producing a
+            // null result.
+            if (content == null) {
+                throw api.client.BaseApiClient.emptyBodyException(response);
+            }
+            Object result = ((com.google.gson.Gson) shoppingListApi.gson).fromJson(content.charStream(), type);
+            // A null parse result throws NullPointerException here, and a non-ShoppingListDetails
+            // result fails the cast below, so the caller never receives null.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
+            return (ShoppingListDetails) result;
+        }
+    }
+
     // Passes checked exceptions through unchanged although invoke() does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
